When the fan spends coins, the cached points change straight away, but nothing on screen hears about it. A coin balance that is already displayed keeps the old number until its own code happens to ask for the status again. The same goes for a balance on one screen when another screen's request brings a new value. Screens should be able to subscribe to changes of the cached points and unsubscribe again, and be told the new value once per real change, whatever caused it. Existing callers must keep working exactly as they do now.

The handler caches the gamification status and lets the coin methods change it in place. The header comment says what that achieves: later cache hits see the new points. The word that matters is "later". A caller learns the points only by asking, and gets one answer per question. Nothing carries a change to code that asked earlier and is still showing the answer.

Take a cached status of 120 points and a purchase of 30. addCoinsTransaction(-30) reads 120, stores 90 and returns. A header that fetched a moment earlier still shows 120, and it stays that way until something makes it fetch again. updateCoins has the same gap: it sets the points on the cached object and tells no one. The purchase screens do call addCoinsTransaction with a negative amount, while the menu header, the header bar and the coins header each fetch for themselves, so this is an ordinary path through the app.

The response side has a milder form of it. When a request completes, the loop hands the result to the listeners queued for that request and to nobody else. If a forced refresh on one screen brings 150 where 120 was cached, a view that was served 120 from the cache is not in that queue and does not hear of 150.

I could keep the fetch listeners registered and call them again on each change. That would break their contract: mListeners is emptied on each response or error, and callers are written for a single answer. Some of them probably hide a spinner or move to another screen in onResponse, so calling them repeatedly is unsafe. A separate, lasting subscription with its own small interface, PointsListener, leaves the one-shot path alone. It carries just the points, because that is the only part of the status the coin methods touch.

There are three sources of change: a response, updateCoins and addCoinsTransaction. Rather than have each work out whether the value moved, all three call one private method, reportPoints, which compares the cached points with the last value it reported. With 120 reported earlier, the purchase stores 90, reportPoints sees 90 against 120, remembers 90 and calls each subscriber with 90. If a refetch then brings 90 from the server, the values match and nobody is called. updateCoins(90) at that point is silent too.

The comparison runs even when nobody is subscribed, so the remembered value keeps pace with the cache. Otherwise a subscriber that arrived after the purchase could be told about 90 on the next refetch as though it were news. The very first response is reported, since nothing has been reported before it.

In onResponse I place the report after the loop over the queued listeners. Their order and timing then stay as they are, and new code cannot get between a caller and its answer. It also gives the right result if one of those listeners spends coins while handling the response: that transaction reports the lower value itself, and the report after the loop finds nothing left to say.

The points need some care with types. addCoinsTransaction assigns getPoints() to an int, which compiles whether the getter returns int or Integer. If it is the boxed type and the server leaves the field out, unboxing in the response path would throw where nothing throws today. So reportPoints holds the value as an Integer and skips null. It also returns when there is no cached status, which covers a response that delivers null. In both cases the last reported value is kept.

Reentrancy is the subtle part. A subscriber may itself cause another change. Suppose the first of two subscribers reacts to 90 by calling updateCoins(80). The inner report tells both of them 80, and if the outer loop simply carried on, the second would then be told 90 and end up showing the wrong balance. The loop therefore stops as soon as its value is no longer the last reported one. It iterates over a copy, as the response dispatch already does, so subscribing or unsubscribing from inside a callback does not disturb the iteration.

Unsubscribing should also take effect at once. If one subscriber tears down a view that is next in the copy, calling that view afterwards would be a surprise, so each one is checked against the live list just before it is called. Adding the same subscriber twice keeps a single registration, because views can be attached more than once and one change should mean one call.

Two limits belong in the comments. Subscribing does not deliver the present value; fetchData already does that, and two ways of getting the first number would invite double updates. The subscription also lives on the instance, and init creates a new instance, so subscribers have to register again after another init. Carrying them across would keep views of a finished activity alive. For the same reason the comment says the handler holds a subscriber until it is removed.

Existing callers need no change. Both coin methods keep their signatures and still do nothing when no status is cached, and fetchData answers as before. With no subscribers, the only extra work is a comparison and an empty loop. I add no locking: the handler has none around these lists, and the callbacks probably all arrive on the main thread, though that should be checked before anyone subscribes from elsewhere.

A test should pin these cases: 120 followed by a transaction of -30 gives one call with 90; a response that repeats 90 gives none; a response with a new value reaches a subscriber that did not ask for it, after the queued listeners have been served. It should also cover a coin change with no cached status, which must stay silent, a subscriber removed during a report, which must not be called, and the nested change to 80, where every subscriber must hear 80 last.

@@ -2,7 +2,8 @@
  * Caches the fan's gamification status in one shared instance and merges concurrent requests.
  * fetchData answers at once from the cache while it is fresh; otherwise it queues the caller and
  * starts a single request, whose result or error goes to every queued listener. The coin methods
- * change the cached status in place, so later cache hits see the new points.
+ * change the cached status in place, so later cache hits see the new points. Points listeners stay
+ * registered and are told each new value, whether a response or a coin method brought it.
  */
 package com.dalnoren.mcclient.MyMadrid.virtualstore;
 
@@ -22,6 +23,13 @@
 public class GamificationStatusHandler {
 
     /**
+     * Told the fan's points each time the cached value changes.
+     */
+    public interface PointsListener {
+        void onPointsChanged(int points);
+    }
+
+    /**
      * Set only by init, so getInstance returns null until init has run.
      */
     private static GamificationStatusHandler mInstance;
@@ -37,6 +45,16 @@
      */
     private List<ServiceResponseListener<GamificationStatus>> mListeners = new ArrayList<>();
 
+    /**
+     * Listeners for changes of the points; unlike mListeners, they stay until they are removed.
+     */
+    private List<PointsListener> mPointsListeners = new ArrayList<>();
+    /**
+     * The points last reported to mPointsListeners, null until a status has brought some. Kept up
+     * to date even while nobody is registered.
+     */
+    private Integer mReportedPoints;
+
     private GamificationStatusHandler() {}
 
     public static GamificationStatusHandler getInstance() {
@@ -45,6 +63,24 @@
 
     public static void init() {
         mInstance = new GamificationStatusHandler();
+    }
+
+    /**
+     * Registers a listener for later changes of the cached points; adding it twice has no further
+     * effect. It is not called with the present value, which fetchData gives. This instance holds
+     * the listener until removePointsListener is called, and another init starts without it.
+     */
+    public void addPointsListener(PointsListener listener) {
+        if (listener != null && !mPointsListeners.contains(listener)) {
+            mPointsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes effect at once, even when called while a change is being reported.
+     */
+    public void removePointsListener(PointsListener listener) {
+        mPointsListeners.remove(listener);
     }
 
     public void fetchData(Context context, ServiceResponseListener<GamificationStatus> listener) {
@@ -82,6 +118,9 @@
                         for (ServiceResponseListener<GamificationStatus> listener : listeners) {
                             if (listener != null) listener.onResponse(gamificationStatus);
                         }
+
+                        // Last, so the callers that asked for the status get it first.
+                        reportPoints();
                     }
 
                     @Override
@@ -101,7 +140,10 @@
     }
 
     public void updateCoins(int newCoins) {
-        if (mStatus != null) mStatus.setPoints(newCoins);
+        if (mStatus != null) {
+            mStatus.setPoints(newCoins);
+            reportPoints();
+        }
     }
 
     /**
@@ -113,8 +155,33 @@
         if (mStatus != null) {
             int curCoins = mStatus.getPoints();
             mStatus.setPoints(curCoins + coins);
+            reportPoints();
         }
 
+    }
+
+    /**
+     * Calls the points listeners when the cached points differ from the last reported ones: going
+     * from 120 to 90 is reported once, and a response that brings 90 again is not.
+     */
+    private void reportPoints() {
+
+        if (mStatus == null) return;
+
+        // Boxed, so that a status without points is skipped.
+        Integer points = mStatus.getPoints();
+        if (points == null || points.equals(mReportedPoints)) return;
+
+        mReportedPoints = points;
+
+        List<PointsListener> listeners = new ArrayList<>(mPointsListeners);
+
+        for (PointsListener listener : listeners) {
+            // A listener changed the points again and everyone has been told the newer value.
+            if (!points.equals(mReportedPoints)) return;
+
+            if (mPointsListeners.contains(listener)) listener.onPointsChanged(points);
+        }
     }
 
     /**
